The contact rows on the store profile screen are fragile. If the store left its QQ or WeChat id empty, the row reads "null" or ends in an empty value. Tapping the WeChat row opens the app without the id, so the user has to retype it. If either chat app is missing, a tap crashes the screen.

The rows should show a clear placeholder when an id is missing and say so when tapped. A long press should copy the id. Opening WeChat should leave the id on the clipboard. A missing app should mean the id is copied, not a crash.

Today the two contact rows are built inline at the end of initViews. qqText gets the label "联系店铺QQ：" joined with storeInfo.qq, and wechatText gets "联系店铺微信：" joined with storeInfo.wechat. Both are plain string concatenations, so a store whose JSON has no qq field shows "联系店铺QQ：null", and an empty string shows a bare label. Nothing tells the user the store simply never filled the value in.

The tap handlers differ. The qqText handler does nothing when the id is empty, which looks like a dead button. Otherwise it builds an mqqwpa chat link and calls startActivity with an ACTION_VIEW intent. The wechatText handler never checks the id at all. It builds an explicit intent for the com.tencent.mm launcher component and calls startActivityForResult with request code 0. Neither call guards against the target being absent. On a phone without the matching app, startActivity or startActivityForResult throws ActivityNotFoundException from inside the click listener, and the activity goes down with it.

There is also a usability gap the existing comment already admits. The store's WeChat id is only displayed and never passed along, because the launcher component has no way to receive it. The user lands on the chat app's main screen and has to remember or retype the id shown on our screen. The obvious fix for that, within what the platform offers, is to put the id on the clipboard before handing over, so it can be pasted into the search there.

So the job is one feature: make contacting the store reliable. Each row should show its id or a placeholder. A tap should either open the app or, failing that, copy the id with a message. A long press should copy the id for people who want it without leaving.

For the text, I want a small helper, bindContactRow, that takes the row, its label and the value. When the value is non-empty it sets exactly label plus value, which is the same text as today. When the value is empty or null it sets label plus a shared CONTACT_MISSING placeholder, "未填写". The same helper attaches the long-press listener only when there is something to copy. An empty row therefore has no long-press behaviour rather than a listener that silently does nothing.

For copying, a helper copyContact takes the id and the message to toast. It returns false without toasting when the id is empty or getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData and shows the message through ToastUtils.showToast with the same context field the rest of the class already uses. I label the clip with storeInfo.store_name, since ClipData accepts a null label and the store name is the most meaningful tag. This needs imports for ClipData and ClipboardManager. Context is already imported.

For launching, I considered checking intent.resolveActivity against the package manager before starting. That reads neatly, but on newer Android versions package visibility rules probably make resolveActivity return null for another app's component unless the manifest declares a queries entry. An installed WeChat would then be reported as missing, which is worse than today. Instead, tryStartActivity just calls startActivity inside a try block, catches ActivityNotFoundException and returns whether the launch went through. That needs the ActivityNotFoundException import, and it behaves identically on every platform level.

I also drop startActivityForResult(intent, 0) for the WeChat row in favour of plain startActivity through the same helper. With FLAG_ACTIVITY_NEW_TASK set, a result request to another task comes back cancelled immediately, so request code 0 never carried a real result. Nothing in this class overrides onActivityResult for it. The base activity probably does not act on request code 0 either, though that is worth a quick check. The intent itself is unchanged: same action, category, flag and component.

The tap handlers become symmetric. With an empty id, both now toast "店铺未填写该联系方式" and return. For qqText that replaces silence; for wechatText it replaces launching the app for nothing. With an id, qqText tries the chat link, and if that fails it copies the number with "未找到可打开的应用，号码已复制". wechatText tries the launcher component first. On success it copies the id with "号码已复制，可在搜索中粘贴添加". On failure it copies the id with the same not-found message as the QQ row. Copying right after startActivity returns is fine, because the launch is asynchronous and our process is still in front at that moment.

Two examples. A store with qq set to null currently shows "联系店铺QQ：null", and a tap does nothing. Afterwards it shows "联系店铺QQ：未填写", a tap toasts "店铺未填写该联系方式", and a long press does nothing. A store with wechat "shop123", on a phone without the app, currently crashes when the row is tapped, because startActivityForResult throws. Afterwards "shop123" lands on the clipboard and the toast reads "未找到可打开的应用，号码已复制". With the app installed, the main screen opens as before and "shop123" is already on the clipboard.

Things that must not move: the collect button, the callbacks, the result handed back in both exit paths, and the other profile texts. The owner line still reads "掌柜：" plus owner_name, which the catalog test for the index menu expects as "掌柜：陈丽". A row whose id is present keeps its exact old text, so any check on "联系店铺QQ：" followed by a real number still holds. The file's header comment, which lists the taps initViews wires, gets a sentence about the clipboard fallback. The old inline comment in the WeChat handler, which said the id is not passed along, is reworded because the id now reaches the clipboard.

The strings a user sees go in private constants next to the type field: CONTACT_MISSING, CONTACT_EMPTY_HINT, CONTACT_COPIED, CONTACT_NO_APP and CONTACT_PASTE_HINT. The two rows then share one wording instead of drifting apart. None of this touches the request protocol, the intent extras read in onCreate, or the public RESULT_COLLECTION_CHANGED constant.

A test should pin several cases. With null or empty qq and wechat, both rows show the placeholder and a tap toasts the empty hint without starting anything. With a present id, the text is unchanged from today. When no activity can handle the launch, the tap does not throw and the clipboard ends up holding the id. A long press on a filled row copies the id and reports it as consumed.

@@ -2,11 +2,15 @@
  * Shows a store's profile, passed in as JSON through the launching intent, and lets a logged-in
  * non-member add the store to or remove it from their collection. onCreate decodes the store and
  * the starting collected flag, then initViews binds the fields and wires the collect, QQ and
- * WeChat taps. The two request callbacks flip the shared collected flag, and both exit paths hand
- * it back to the caller.
+ * WeChat taps. The contact rows copy the store's id to the clipboard whenever the matching app
+ * cannot take it directly, so a missing app never ends the screen. The two request callbacks flip
+ * the shared collected flag, and both exit paths hand it back to the caller.
  */
 package com.ixtarex.zmyd.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +77,31 @@
      */
     private final String type = "store";
 
+    /**
+     * Shown in a contact row in place of an id the store left empty.
+     */
+    private static final String CONTACT_MISSING = "未填写";
+
+    /**
+     * Toasted when a contact row is tapped but the store left that id empty.
+     */
+    private static final String CONTACT_EMPTY_HINT = "店铺未填写该联系方式";
+
+    /**
+     * Toasted after a long press copies a contact id.
+     */
+    private static final String CONTACT_COPIED = "号码已复制";
+
+    /**
+     * Toasted when no installed app takes the contact, after the id has been copied instead.
+     */
+    private static final String CONTACT_NO_APP = "未找到可打开的应用，号码已复制";
+
+    /**
+     * Toasted after the chat app opens on its main screen with the id on the clipboard.
+     */
+    private static final String CONTACT_PASTE_HINT = "号码已复制，可在搜索中粘贴添加";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,35 +194,65 @@
         ageText.setText("年龄："+storeInfo.age);
         openTimeText.setText("开店时间："+storeInfo.pass_time);
         descText.setText(storeInfo.content);
-        qqText.setText("联系店铺QQ："+storeInfo.qq);
+        bindContactRow(qqText, "联系店铺QQ：", storeInfo.qq);
         qqText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a QQ chat with the store's QQ number
-                if (!TextUtils.isEmpty(storeInfo.qq)){
-                    String url ="mqqwpa://im/chat?chat_type=wpa&uin=" +storeInfo.qq+"&version=1";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-
-            }
-        });
-        wechatText.setText("联系店铺微信："+storeInfo.wechat);
+                // Opens a QQ chat with the store's QQ number; when no app handles the chat link,
+                // the number is copied instead so it can be added by hand.
+                if (TextUtils.isEmpty(storeInfo.qq)){
+                    ToastUtils.showToast(CONTACT_EMPTY_HINT, context);
+                    return;
+                }
+                String url ="mqqwpa://im/chat?chat_type=wpa&uin=" +storeInfo.qq+"&version=1";
+                if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))){
+                    copyContact(storeInfo.qq, CONTACT_NO_APP);
+                }
+            }
+        });
+        bindContactRow(wechatText, "联系店铺微信：", storeInfo.wechat);
         wechatText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Launches the WeChat app
+                if (TextUtils.isEmpty(storeInfo.wechat)){
+                    ToastUtils.showToast(CONTACT_EMPTY_HINT, context);
+                    return;
+                }
                 Intent intent = new Intent();
-                // The explicit component opens WeChat's main screen; the store's WeChat id is only
-                // displayed and is not passed along.
+                // The explicit component opens WeChat's main screen, which cannot take the store's
+                // WeChat id, so the id goes to the clipboard to be pasted into the search there.
                 ComponentName cmp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cmp);
-                startActivityForResult(intent, 0);
-            }
-        });
-
+                if (tryStartActivity(intent)){
+                    copyContact(storeInfo.wechat, CONTACT_PASTE_HINT);
+                }else {
+                    copyContact(storeInfo.wechat, CONTACT_NO_APP);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fills a contact row with its label and id, and lets a long press copy the id. An empty id
+     * shows the placeholder instead and leaves the row without a long-press action.
+     */
+    private void bindContactRow(TextView row, String label, final String value) {
+        if (TextUtils.isEmpty(value)){
+            row.setText(label + CONTACT_MISSING);
+            return;
+        }
+        row.setText(label + value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(value, CONTACT_COPIED);
+            }
+        });
     }
 
     @Override
@@ -208,6 +267,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts a contact id on the clipboard and toasts the given message. Returns false, without a
+     * message, when the id is empty or no clipboard is available.
+     */
+    private boolean copyContact(String value, String message) {
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeInfo.store_name, value));
+        ToastUtils.showToast(message, context);
+        return true;
+    }
+
+    /**
+     * Starts the intent and reports whether it went through; an intent that no installed app
+     * handles returns false instead of throwing out of the click handler.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     class CollectCallback extends ApiResponseHandler {
 
